The map module has string resources for the compass points (the eight short names map_direction_n through map_direction_nw, and the four full names map_north, map_east, map_south, map_west), but nothing turns a bearing into one of them. Any screen that shows a heading has to repeat the sector arithmetic itself. It also has to handle negative or over-360 bearings and know which constants to index. The full names are declared alphabetically, so their declaration order is a trap. I want the resource enum itself to answer "which direction name fits this bearing" for both the eight-point and the four-point sets.

The string enum today is a flat list of names with no behaviour. Two groups in it describe compass directions. The first is map_east, map_north, map_south and map_west. The second is the run from map_direction_n to map_direction_nw, which the existing comment describes as eight consecutive constants clockwise in 45-degree steps. A caller that has a bearing in degrees and wants a label must map the number to a sector and then to one of these constants, and every caller has to do that again.

There are two problems with leaving that to callers. The first is that the arithmetic has edge cases that are easy to get wrong. Bearings from a sensor or a location fix can be negative or can exceed 360. A value just under 360 has to come back to north, not run off the end of an array. The second is that the four full names sit in alphabetical order, east, north, south, west. Anyone who indexes them by ordinal() gets the wrong answer for two of the four quadrants. The enum is the one place that knows what these constants mean, so the lookup belongs here.

I am adding two public static methods to the string enum. direction(double) returns one of the eight short names and cardinal(double) returns one of the four full names. Both delegate to one private helper, nearest, which takes a table and a bearing. The two tables are private static final arrays listed clockwise from north. Java lets an enum's static field initializers refer to the enum's own constants, because the constants are created first. That makes the arrays safe.

One alternative the file itself suggests is to use ordinal() arithmetic on the map_direction run, since the comment already promises the eight constants are consecutive. I avoid that because it ties correctness to declaration order and to the constant before map_direction_n. It also cannot work for the four full names at all. Explicit tables cost a few lines, they do not break if someone inserts a constant, and the two sets work the same way.

The arithmetic in nearest first takes bearing % 360.0. It then adds 360 when the result is negative, so any finite input lands in the range 0 to 360 inclusive. The sector width is 360 divided by the table length, 45 for eight points and 90 for four. The index is floor(normalized / step + 0.5), which rounds to the nearest point. That index is taken modulo the table length so that a value rounding up to the next full turn folds back onto north.

Two examples. For a bearing of -45, the present lines have nothing to call. Under the new lines, -45 % 360 is -45, adding 360 gives 315, 315 / 45 + 0.5 is 7.5, the floor is 7, and DIRECTIONS[7] is map_direction_nw. For a bearing of 359.9 with cardinal, the steps give 359.9 / 90 + 0.5, about 4.5. The floor is 4 and 4 % 4 is 0, so the answer is map_north. direction(359.9) reaches index 8, which folds to 0, giving map_direction_n.

There are more edge cases. A bearing exactly on a boundary, such as 22.5, gives 0.5 + 0.5 = 1.0, so it goes to map_direction_ne, the clockwise neighbour. The javadoc states that tie rule so nobody is surprised. A tiny negative value like -1e-20 becomes 360.0 after the addition because of rounding. The final modulo catches that and returns north rather than indexing past the array. Negative zero fails the "less than zero" test, stays at zero and also gives north. NaN and infinity have no meaningful direction. Infinity % 360 is NaN and the cast of NaN to int is 0, so the helper would quietly answer north. I would rather throw IllegalArgumentException with the offending value so that a broken sensor reading shows up instead of pointing north.

Several other things have to change with it. The enum currently ends with map_type_gps and no semicolon, so that constant needs a terminating semicolon before the new members. The header comment of the interface says string constants carry no data beyond their names. That is still true of the constants, but I extend it to mention the bearing lookup so the summary stays complete. The "Direction" comment above map_east gets expanded to warn that those four are alphabetical and that cardinal() goes through its own clockwise table. The comment on map_direction_ne gains a sentence that direction() chooses among them by bearing. The svg and bitmap enums and every existing constant keep their names and order, so nothing that refers to them is affected. No import is needed, since Math and Double are in java.lang.

A test should pin down several things. It should check each of the eight centre bearings, 0, 45 and so on up to 315, for direction(), and 0, 90, 180 and 270 for cardinal(). It should check the tie at 22.5 resolving to map_direction_ne and the tie at 45 for cardinal resolving to map_east. Wrapping should be covered by -45, 360, 720 and 359.9. The tiny negative value should give north. NaN, positive infinity and negative infinity should each throw IllegalArgumentException.

I keep the methods static on the enum rather than adding instance behaviour, because a bearing is not a property of any one constant. I also keep the helper private so the public surface is just the two obvious entry points. Callers can then replace their own sector code with a single call and pass the result wherever a ResString is accepted today.

@@ -3,7 +3,8 @@
  * records a density, a width and a height in that order, whether it is an overlay, whether it is a
  * css variant, and an optional src. The src points to another constant of the same enum. Bitmap
  * constants record only a density and an overlay flag, and string constants carry no data beyond
- * their names.
+ * their names. The string enum can also turn a bearing in degrees into the nearest compass point,
+ * either as one of the four full direction names or one of the eight short direction names.
  */
 package com.daltelin.map.mapsforge;
 
@@ -132,7 +133,10 @@
         /* On/off and multiple selection item */
         map_checkbox_map_language,
 
-        /* Direction */
+        /*
+         * Direction. These four are declared alphabetically, not clockwise, so cardinal() looks
+         * them up through its own clockwise table rather than through ordinal().
+         */
         map_east,
         map_north,
         map_south,
@@ -150,7 +154,8 @@
         map_direction_n,
         /**
          * From map_direction_n above through map_direction_nw, the eight compass points run
-         * clockwise in 45-degree steps as consecutive constants.
+         * clockwise in 45-degree steps as consecutive constants. direction() picks among them by
+         * bearing.
          */
         map_direction_ne,
         map_direction_e,
@@ -187,6 +192,53 @@
         /* Map type */
         map_type_compass,
         map_type_default,
-        map_type_gps
+        map_type_gps;
+
+        /** The eight short direction names clockwise from north, 45 degrees apart. */
+        private static final string[] DIRECTIONS = {
+                map_direction_n, map_direction_ne, map_direction_e, map_direction_se,
+                map_direction_s, map_direction_sw, map_direction_w, map_direction_nw
+        };
+
+        /** The four full direction names clockwise from north, 90 degrees apart. */
+        private static final string[] CARDINALS = {
+                map_north, map_east, map_south, map_west
+        };
+
+        /**
+         * Returns the short direction name nearest to a bearing in degrees, measured clockwise
+         * from north. Any finite bearing is wrapped into the range 0 to 360 first, so -45 gives
+         * map_direction_nw and 360 gives map_direction_n. A bearing exactly between two points,
+         * such as 22.5, goes to the clockwise one.
+         *
+         * @throws IllegalArgumentException if the bearing is NaN or infinite
+         */
+        public static string direction(double bearing) {
+            return nearest(DIRECTIONS, bearing);
+        }
+
+        /**
+         * Returns the full direction name nearest to a bearing in degrees, measured clockwise
+         * from north, wrapping and breaking ties in the same way as direction(double).
+         *
+         * @throws IllegalArgumentException if the bearing is NaN or infinite
+         */
+        public static string cardinal(double bearing) {
+            return nearest(CARDINALS, bearing);
+        }
+
+        private static string nearest(string[] points, double bearing) {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                throw new IllegalArgumentException("Bearing must be finite: " + bearing);
+            }
+            double normalized = bearing % 360.0;
+            if (normalized < 0) {
+                normalized += 360.0;
+            }
+            double step = 360.0 / points.length;
+            // The final modulo folds a value that rounds up to 360 back onto north.
+            int index = (int) Math.floor(normalized / step + 0.5) % points.length;
+            return points[index];
+        }
     }
 }
